When someone deletes bookmarks from the bookmark list, the screen that opened it is never told. Closing with back or the home button leaves the default canceled result with no data. Jumping to a bookmark returns only chapter, section and page. A reader that marks bookmarked pages can therefore keep showing a mark for a page whose bookmark is gone.

The list should report what was deleted: how many bookmarks and the page label of each, under the result extras "BookmarksDeleted" and "DeletedPages". The result codes and the jump extras must stay as they are, and the record must survive a rotation.

The bookmark screen loads the saved bookmarks into innoBookmarkObjects and shows them through an adapter that reads that field. Tapping a row builds an intent with "Chapter", "Section" and "Page", sets result code 2 and finishes. A long press opens a confirm dialog. Its positive button rereads the stored JSON, drops the entry at the row position, saves the rest and notifies the adapter. Back and the home button both call finish and then apply the zoom transition. Neither sets a result, and the comment on onBackPressed says so: the caller gets the default canceled result.

That is the gap. A deletion is a lasting change to stored data, but it leaves no trace in anything the caller receives. The caller handles resultCode 2 for a jump. After a plain close it has nothing to react to. If the reader shows a bookmark mark on the current page, it has no cheap way to learn that the mark is stale. It would have to reread the preference on every return, whatever happened.

I want to collect the deletions as they happen and attach them to whatever result the screen ends with. The natural record is the pageString of each removed entry. The list already shows that value in the pageNum view, and the delete message already uses it. I also put the count in a separate int extra, so a caller that only needs to know whether anything changed can check one number. The keys are public constants on the activity, EXTRA_DELETED_COUNT ("BookmarksDeleted") and EXTRA_DELETED_PAGES ("DeletedPages"), so callers can refer to them rather than copy strings.

The code suggests a different route: give deletion its own result code, next to 2 for a jump and, in the thumbnails screen, 1 and 10. I do not want that. A user who deletes one bookmark and then taps another should still get result 2 and the jump. A user who deletes and then presses back still has not chosen a page, and a caller that treats anything other than 2 as "stay where you are" should keep doing so. So a close keeps RESULT_CANCELED and only gains a data intent. The tap keeps code 2 and only gains two extras. The existing check for resultCode 2 sees exactly the same codes as before.

A second point: nothing changes when nothing was deleted. The close path calls setResult only if the helper actually added extras. So a back press with no deletion still finishes with no result set, as today. For the jump, the helper adds nothing to the intent when the list of deleted pages is empty, so the intent carries only the three existing extras.

Back and home currently repeat the same two calls, finish and then the transition. I fold these into one private close method, which sets the result first when needed. Both paths then report deletions the same way, and the comment about the transition being applied after finish moves with the code it describes. The onBackPressed comment about the default canceled result was true before. With this change it would be false, so I reword it: the result stays canceled, but it carries the deletion extras after a deletion.

The recording itself sits in the dialog's existing loop, which keeps every entry whose index differs from position. I add an else branch that stores innoBookmarkObjects[i].pageString. This reads the reread array, not the one on screen. That matches what is actually removed from storage, and it rests on the same order assumption the existing comment already states. If position is out of range for the reread array, the loop drops nothing and I record nothing. The count therefore never claims a deletion that did not happen.

Rotation is an edge case. onCreate reloads innoBookmarkObjects from storage, which already reflects the deletions, but a plain field holding the deleted pages would start empty again. The user could delete, rotate and press back, and the caller would hear nothing. I save the ArrayList in onSaveInstanceState under the same key and restore it near the top of onCreate. I fall back to the fresh empty list when the bundle has none, so a first launch behaves as before.

Here is one example. Three bookmarks are stored with pageStrings "12", "30" and "45". The user long-presses the second row, confirms, then presses back. Today the stored array becomes "12" and "45", and the caller gets RESULT_CANCELED with null data. Under the new code, storage changes the same way. The caller gets RESULT_CANCELED with a data intent holding "BookmarksDeleted" = 1 and "DeletedPages" = ["30"].

A second example. The same user then long-presses the new first row ("12"), confirms, and taps the remaining "45" row. Today the result is code 2 with the chapter, section and subpage of "45". Now it is still code 2 with those same three extras, plus "BookmarksDeleted" = 2 and "DeletedPages" = ["30", "12"], in deletion order.

A test should pin down these cases through the activity, as PdfReaderTest already does when it drives the bookmark screen. A close with no deletion must leave no result data. A close after one deletion must give the canceled code with count 1 and the deleted page label. A jump after a deletion must keep code 2 and the chapter, section and page values while adding the deletion extras. A rotation between deleting and closing must not lose the record.

Nothing stored changes. The preference key, the JSON written by Gson, the adapter and the row layout stay the same, and only the returned intent grows. The new code needs nothing beyond what the file already imports: Intent, Bundle and ArrayList are all in use there.

@@ -44,12 +44,28 @@
 	InnoBookmarkObject[] innoBookmarkObjects;
 	BookmarkListAdapter bookmarkAdapter;
 	
+	/**
+	 * Result extras telling the caller which bookmarks were deleted while this screen was open,
+	 * so it can refresh any bookmark marks it shows. They go with a jump (result code 2) and with
+	 * a plain close (canceled result), and only when something was deleted.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "BookmarksDeleted";
+	public static final String EXTRA_DELETED_PAGES = "DeletedPages";
+	
+	/** pageString of every bookmark deleted so far, in deletion order, kept across rotation. */
+	ArrayList<String> deletedPages = new ArrayList<String>();
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpg_bookmark_listview);
+		
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_DELETED_PAGES) != null)
+		{
+			deletedPages = savedInstanceState.getStringArrayList(EXTRA_DELETED_PAGES);
+		}
 		
 		ImageView tocbackground      = (ImageView) findViewById(R.id.imagebg);
 		// The background shows the cover image whose URI the caller passes in the intent.
@@ -78,6 +94,8 @@
 				intent.putExtra("Chapter", innoBookmarkObjects[arg2].chapter);
 				intent.putExtra("Section", innoBookmarkObjects[arg2].section);
 				intent.putExtra("Page", innoBookmarkObjects[arg2].subpage);
+				// Deletions made before the jump are reported along with it.
+				putDeletedExtras(intent);
 				// Result code 2 marks a bookmark jump; the thumbnails screen uses 1 for a page
 				// pick and 10 for a close.
 				bookmark.this.setResult(2, intent);
@@ -104,10 +122,7 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish();
-				// The zoom animation is applied to the closing activity because it is set right
-				// after finish.
-				trandummy.overridePendingTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
+				closeWithoutJump();
 				break;
 			default:
 				break;
@@ -148,6 +163,11 @@
 					{
 						tempArrayList.add(innoBookmarkObjects[i]);
 					}
+					else
+					{
+						// Remember the dropped entry so the caller can be told about it.
+						deletedPages.add(innoBookmarkObjects[i].pageString);
+					}
 				}
 				innoBookmarkObjects = tempArrayList.toArray(new InnoBookmarkObject[tempArrayList.size()]);
 				pref.edit().putString(GlobalVariable.bookPackageNameNow + ".bookmarks", new Gson().toJson(innoBookmarkObjects)).commit();
@@ -219,11 +239,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_PAGES, deletedPages);
+	}
+	
+	/**
+	 * Adds the deletion extras to intent when at least one bookmark was deleted, and returns
+	 * whether it did.
+	 */
+	private boolean putDeletedExtras(Intent intent)
+	{
+		if (deletedPages.isEmpty())
+		{
+			return false;
+		}
+		intent.putExtra(EXTRA_DELETED_COUNT, deletedPages.size());
+		intent.putStringArrayListExtra(EXTRA_DELETED_PAGES, deletedPages);
+		return true;
+	}
+	
+	/**
+	 * Closes without a jump, as the home button and back do. The result code stays canceled;
+	 * after a deletion it carries the deletion extras, otherwise no result is set.
+	 */
+	private void closeWithoutJump()
+	{
+		Intent intent = new Intent();
+		if (putDeletedExtras(intent))
+		{
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+		// The zoom animation is applied to the closing activity because it is set right
+		// after finish.
+		trandummy.overridePendingTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// Back acts like the home button, closing with the zoom animation and no result set, so
-		// the caller gets the default canceled result.
-		finish();
-		trandummy.overridePendingTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
+		// Back acts like the home button: the caller gets a canceled result, with the deletion
+		// extras only if bookmarks were deleted.
+		closeWithoutJump();
 	}
 	
 }
